A saved post holds a snapshot of a post's title, category, author, rating figures and timestamps. When the live post changes, there is no safe way to bring that snapshot up to date. Callers have to copy about a dozen fields by hand. That makes it easy to drop the local file directory, to wipe the old-table row id, or to let an older copy overwrite a newer one. The row id can be set but never read back.

Saved posts should be able to take fresh metadata from a newer copy of the same post. The local storage details must stay intact, stale or unrelated copies must be ignored, and the caller must learn whether anything changed. The class should also answer two simple questions itself: whether a post was edited, and whether an entry is a bare old-table row.

SavedPost is a plain holder with eleven fields and a row id. It has one full constructor and one that defaults commentsCount to 0. It also has a three-argument constructor for the old saved-posts table, which only keeps the title, the files' directory and the url, and a no-arg constructor for setter-driven building. Every field except id has a getter and a setter. The id field has only setID, so anything that loads a row and stores its id there has no way to read it back out. In the program, the old-table handler calls setID with the parsed first column, and then the value is stranded.

The bigger gap is keeping a saved copy in step with the post it came from. The class has no notion of "this is the same post" or "this copy is newer". A screen that has freshly loaded a post and wants to update the saved entry has two choices. It can build a new SavedPost, which loses the fileDirectory and id unless they are carried over by hand. Or it can call setTitle, setCategory, setAuthorName, setCreatedAt, setUpdatedAt, setRating, setRatingCount and setCommentsCount one by one. Both are fragile. The full constructor's own comment already warns that same-typed arguments swap silently, and nothing stops a caller from applying data that is older than what is already saved.

I want the class itself to own this merge, because the rules are about what a saved post is. Some values describe the post: title, category, author, the two timestamps, rating, ratingCount and commentsCount. Others describe this particular saved copy on the device: id, fileDirectory and url. A refresh should take the first group from the fresher copy and never touch the second group. Keeping the rules here means every caller gets the same behaviour instead of each screen deciding which setters to call.

Identity comes first. The only thing that names a post is postId. Old-table entries made through the three-argument constructor leave postId null, so they cannot be matched against anything. I add isLegacy, which is true when postId is null or empty. I add isSamePost, which requires a non-null other entry, requires neither side to be legacy, and compares postIds with equals. Two legacy entries never count as the same post, even if their titles agree, because a title is not an identity. I place isSamePost next to getPostId, since it is a question about that field.

Staleness is decided by updatedAt. refreshFrom refuses when the other entry is not the same post, or when its updatedAt is strictly smaller than the saved one. I deliberately accept an equal updatedAt. Rating figures and comment counts can probably move without the post body being edited, so a live copy with the same updatedAt can still carry a newer ratingCount or commentsCount. Rejecting equal timestamps would make those counters impossible to refresh. A separate hasNewerVersion answers the narrower question "was the post edited since I saved it", with a strict greater-than. A list can use it to flag saved entries whose content is out of date.

Missing text in the fresher copy is a real case. A copy built with the no-arg constructor and a few setters, as one screen does, may leave category or authorName null. Letting such a copy erase a known author would be a regression the caller never asked for. So for title, category and authorName, a null in the incoming copy keeps the current value. For the numbers I cannot tell "unknown" from a genuine zero, since the no-arg constructor leaves numbers at zero. A genuine zero commentsCount or ratingCount is plausible, so numbers are copied as given. I document that difference in the method comment rather than guess.

refreshFrom returns a boolean that is true only when some value actually changed. It first works out the resulting text values, then compares all eight fields: text through a small null-safe helper, rating through Float.compare so that NaN and negative zero compare sensibly, and the rest with plain inequality. If nothing differs it returns false without writing. That lets a caller skip a database write or a list refresh. An unrelated or stale copy also returns false, so the caller has a single signal meaning "nothing to persist".

Here is a concrete case. The saved entry has postId "p1", fileDirectory "/songs/p1", updatedAt 100, rating 4.0 and ratingCount 3. The live copy has postId "p1", fileDirectory null, updatedAt 200, rating 4.5 and ratingCount 4. Today, a caller that rebuilds the entry from the live copy ends up with a null fileDirectory and id 0. With the new method, the saved entry ends with updatedAt 200, rating 4.5 and ratingCount 4, its fileDirectory is still "/songs/p1", its id is unchanged, and the call returns true.

Now take the same saved entry against a live copy with updatedAt 50. The setter route happily moves updatedAt backwards to 50. The new method returns false and changes nothing. If the live copy instead has postId "p2", the result is again false with no change, where the setter route would quietly graft another post's title onto this saved file.

Two smaller helpers round this out. getID exposes the row id that setID already stores, returning 0 for entries that never came from the old table, which is the field's default. isEdited returns updatedAt > createdAt, the same comparison the saved-posts list makes inline to decide whether to show an edited marker. Having it on the model means new code can ask the question directly. The existing inline comparison keeps working as before, since getUpdatedAt and getCreatedAt are unchanged.

I considered fixing the constructor hazard with a builder, since the constructor comment points at it. But a builder only protects new construction. It does nothing for the real workflow, which is updating an entry that already has local state attached. The merge method is what removes the hand-written field copying, which is where both the swapping risk and the lost-directory risk live. I also considered overriding equals on postId. That would change how these objects behave in collections across the program, which is a much wider change than asked for, so isSamePost stays an explicit, named question.

Nothing existing changes shape. All constructors, getters and setters keep their signatures and behaviour. No field is renamed. No new state is added, so whatever persists these objects column by column is unaffected. The class comment, the id field comment and the old-table constructor comment are updated to describe the refresh rules, that the id survives a refresh, and that old-table entries count as legacy.

Tests should pin down several cases. An older copy is ignored and the method returns false. An equal updatedAt with a higher ratingCount is applied. A different postId is ignored. Two legacy entries are not the same post. fileDirectory, url and id survive a refresh even when the incoming copy has nulls there. A null category in the incoming copy keeps the old category. A call with identical data returns false. isEdited is false when the two timestamps are equal, and getID returns what setID stored.

@@ -2,7 +2,9 @@
  * Summarises a post with its title, category, author, rating figures and timestamps, together with
  * a fileDirectory and a url. Unlike PostDetail it does not implement Serializable. Instances come
  * from the full constructor, the shorter one that defaults commentsCount, or the no-arg
- * constructor followed by setters.
+ * constructor followed by setters. A saved entry can be brought up to date from a fresher copy of
+ * the same post with refreshFrom, which takes the post's metadata but keeps the id, fileDirectory
+ * and url that belong to the saved copy itself.
  */
 package com.zendania.naadanchords.model;
 
@@ -30,7 +32,7 @@
 
     private String url;
 
-    /** The row id of the old saved-posts table. */
+    /** The row id of the old saved-posts table. It is kept when the entry is refreshed. */
     private int id;
 
     /**
@@ -61,6 +63,8 @@
 
     /**
      * For the old saved-posts table, which keeps only the title, the files' directory and the url.
+     * Entries built this way have no postId, so they count as legacy and are never matched
+     * against a live post.
      */
     public SavedPost(String title, String fileDirectory, String url) {
         this.title = title;
@@ -94,10 +98,25 @@
         return fileDirectory;
     }
 
+    /**
+     * Returns the row id of the old saved-posts table, or 0 when the entry did not come from it.
+     */
+    public int getID() {
+        return id;
+    }
+
     public String getPostId() {
         return postId;
     }
 
+    /**
+     * Tells whether the other entry describes the same post, by comparing postIds. Legacy entries
+     * never match, not even each other, because they have no postId.
+     */
+    public boolean isSamePost(SavedPost other) {
+        return other != null && !isLegacy() && !other.isLegacy() && postId.equals(other.postId);
+    }
+
     public float getRating() {
         return rating;
     }
@@ -114,10 +133,33 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether the post was changed after it was first created, that is whether updatedAt
+     * lies after createdAt.
+     */
+    public boolean isEdited() {
+        return updatedAt > createdAt;
+    }
+
+    /**
+     * Tells whether the other entry is the same post, edited after this copy was saved.
+     */
+    public boolean hasNewerVersion(SavedPost latest) {
+        return isSamePost(latest) && latest.updatedAt > updatedAt;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Tells whether this entry only carries what the old saved-posts table keeps. Such entries
+     * have no postId and therefore cannot be refreshed from the live post.
+     */
+    public boolean isLegacy() {
+        return postId == null || postId.isEmpty();
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -165,4 +207,48 @@
     public void setID(int id) {
         this.id = id;
     }
+
+    /**
+     * Copies the post's metadata from a fresher copy of the same post: title, category, author,
+     * timestamps, rating figures and comment count. The id, fileDirectory and url are kept,
+     * because they describe this saved copy rather than the post. A null title, category or
+     * authorName in the fresher copy keeps the current value; numbers are taken as given.
+     * Nothing is copied when the other entry is a different post or is older than this one, so
+     * a stale copy cannot undo a newer one. An equal updatedAt is accepted, because ratings and
+     * comments can change without the post being edited.
+     *
+     * @return true when at least one value changed
+     */
+    public boolean refreshFrom(SavedPost latest) {
+        if (!isSamePost(latest) || latest.updatedAt < updatedAt) {
+            return false;
+        }
+        String newTitle = latest.title != null ? latest.title : title;
+        String newCategory = latest.category != null ? latest.category : category;
+        String newAuthorName = latest.authorName != null ? latest.authorName : authorName;
+        boolean changed = !sameText(title, newTitle)
+                || !sameText(category, newCategory)
+                || !sameText(authorName, newAuthorName)
+                || createdAt != latest.createdAt
+                || updatedAt != latest.updatedAt
+                || Float.compare(rating, latest.rating) != 0
+                || ratingCount != latest.ratingCount
+                || commentsCount != latest.commentsCount;
+        if (!changed) {
+            return false;
+        }
+        this.title = newTitle;
+        this.category = newCategory;
+        this.authorName = newAuthorName;
+        this.createdAt = latest.createdAt;
+        this.updatedAt = latest.updatedAt;
+        this.rating = latest.rating;
+        this.ratingCount = latest.ratingCount;
+        this.commentsCount = latest.commentsCount;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
